The quiet setters in the form panel base take listeners off a widget, write the value, and then put the listeners back. If the write throws, the listeners are never put back. This can happen with an out-of-range combo index or with a listener that stays attached. The widget then silently stops reporting user changes for the rest of the session. The listeners should always come back, and the original exception should still propagate.

setSelectedQuietly for JCheckBox and JRadioButton, setSelectedIndexQuietly and setFieldText all work the same way. Each one copies the listener array, removes every listener, performs the write, and then re-adds the listeners in a plain loop after it. Nothing protects that tail. An exception from the write jumps straight past the re-adding loops. The component keeps working visually, but its change, item or caret listeners are gone for good. The panels that drive it then never hear about later user edits. That failure is far worse and harder to trace than the exception itself.

The write can really throw. JComboBox.setSelectedIndex rejects any index below -1 or at or beyond the item count with an IllegalArgumentException. The javadoc only asks callers to stay in range. ZonePanel feeds it project.getAllLpz().indexOf(...), which is -1 or a valid index only while the combo model and that list agree. Setting the combo model also happens elsewhere, and while the combo has focus setComboItems keeps the old model, so the two can probably drift apart. Apart from that, the detached set is deliberately partial. Action listeners stay on the combo, change listeners stay on the radio button, and document listeners stay on the text field. Any of them runs synchronously inside the write, and any runtime exception it raises escapes through our method.

I do not want to swallow these exceptions. Callers would then think the value was written when it was not, and the existing contract of throwing on a bad index would silently change. I also do not want to clamp or validate the combo index, because that hides caller bugs and alters which item gets selected. The fix belongs in the restore step itself. I will wrap the write in try and put the re-adding loops in finally, keeping their original order so listener notification order stays as it is today. In setFieldText the caret lookup, setText and the existing caret-restore try/catch all go inside the outer try. The ignored IllegalArgumentException from setCaretPosition keeps its current behaviour. The comments in those methods still hold, and I will add a sentence to the javadocs saying the listeners return even when the write fails.

Take a combo with three items and call setSelectedIndexQuietly(combo, 5). Today getSelectedIndex differs from 5, so the item listeners are removed. setSelectedIndex throws, and the combo is left with zero item listeners. After the change the same IllegalArgumentException reaches the caller, but getItemListeners returns the original array in the original order. As a second case, a radio button whose change listener throws while setSelected(true) runs currently loses every item listener. With the change it keeps them, and its selected state is whatever setSelected reached before the throw.

A test should install a counting item listener on a three-item combo, call the method with index 5, and assert that the exception arrives. It should then change the selection normally and assert that the counter moves. A matching test should attach a throwing change listener to a radio button and verify that its item listeners survive. The unchanged early returns on equal values need no attention, since they return before anything is detached.

@@ -126,15 +126,17 @@
       checkBox.removeItemListener(itemListener);
     }
 
-    checkBox.setSelected(selected);
-
-    // Pridat posluchace zpet.
-    for (final ChangeListener changeListener : changeListeners) {
-      checkBox.addChangeListener(changeListener);
-    }
-
-    for (final ItemListener itemListener : itemListeners) {
-      checkBox.addItemListener(itemListener);
+    try {
+      checkBox.setSelected(selected);
+    } finally {
+      // Pridat posluchace zpet, i kdyz zapis selze.
+      for (final ChangeListener changeListener : changeListeners) {
+        checkBox.addChangeListener(changeListener);
+      }
+
+      for (final ItemListener itemListener : itemListeners) {
+        checkBox.addItemListener(itemListener);
+      }
     }
   }
 
@@ -168,18 +170,21 @@
       textField.removeCaretListener(caretListener);
     }
 
-    final int caretPos = textField.getCaretPosition();
-    textField.setText(text);
-    // If the new text is shorter than the old caret position, setCaretPosition throws
-    // IllegalArgumentException; it is ignored and the caret stays where setText left it. Example:
-    // caret at 8, new text "3.5" of length 3.
-    try {
-      textField.setCaretPosition(caretPos);
-    } catch (Exception e) {
-    }
-
-    for (final CaretListener caretListener : caretListeners) {
-      textField.addCaretListener(caretListener);
+    try {
+      final int caretPos = textField.getCaretPosition();
+      textField.setText(text);
+      // If the new text is shorter than the old caret position, setCaretPosition throws
+      // IllegalArgumentException; it is ignored and the caret stays where setText left it. Example:
+      // caret at 8, new text "3.5" of length 3.
+      try {
+        textField.setCaretPosition(caretPos);
+      } catch (Exception e) {
+      }
+    } finally {
+      // Restored even if setText throws, so the field never loses its caret listeners.
+      for (final CaretListener caretListener : caretListeners) {
+        textField.addCaretListener(caretListener);
+      }
     }
   }
 
@@ -197,7 +202,8 @@
 
   /**
    * Only item listeners are detached; action listeners still fire. The index must lie between -1
-   * and the item count minus one, where -1 clears the selection.
+   * and the item count minus one, where -1 clears the selection. If the index is out of range or an
+   * action listener throws, the exception propagates but the item listeners are still restored.
    */
   static void setSelectedIndexQuietly(JComboBox comboBox, int index) {
     if (comboBox.getSelectedIndex() == index) return;
@@ -205,14 +211,18 @@
     for (final ItemListener itemListener : itemListeners) {
       comboBox.removeItemListener(itemListener);
     }
-    comboBox.setSelectedIndex(index);
-    for (final ItemListener itemListener : itemListeners) {
-      comboBox.addItemListener(itemListener);
-    }
-  }
-
-  /**
-   * Detaches only item listeners; change listeners still see the change.
+    try {
+      comboBox.setSelectedIndex(index);
+    } finally {
+      for (final ItemListener itemListener : itemListeners) {
+        comboBox.addItemListener(itemListener);
+      }
+    }
+  }
+
+  /**
+   * Detaches only item listeners; change listeners still see the change. The item listeners are
+   * restored even if a change listener throws.
    */
   static void setSelectedQuietly(JRadioButton radioButton, boolean b) {
     if (radioButton.isSelected() == b) return;
@@ -220,9 +230,12 @@
     for (final ItemListener itemListener : itemListeners) {
       radioButton.removeItemListener(itemListener);
     }
-    radioButton.setSelected(b);
-    for (final ItemListener itemListener : itemListeners) {
-      radioButton.addItemListener(itemListener);
+    try {
+      radioButton.setSelected(b);
+    } finally {
+      for (final ItemListener itemListener : itemListeners) {
+        radioButton.addItemListener(itemListener);
+      }
     }
   }
 
